When the recommended task has a task_kind other than 1 or 2, the go button in the recommendation dialog still looks usable. Tapping it opens nothing and cancels the dialog, so the user loses the recommendation and the chance to exchange it for another one. The go button should not be offered for a task that the dialog cannot open, and the dialog should stay up so that the user can still exchange or close it. This must hold for the first task and for every exchanged task. Kinds 1 and 2 must behave as they do today.

The go button has two click listeners, one for the task passed into show() and one installed when an exchange succeeds. Both have the same shape. A task_kind of 2 calls openAsoTaskDetails, a task_kind of 1 calls releaseTaskWithType, and then alertDialog.cancel() runs whatever the kind was. The cancel call sits after the if and else-if rather than inside the branches, and that placement is the cause of the problem.

Take a task with task_kind 3 and follow a tap under the present lines. The comparison with 2 is false, the comparison with 1 is false, no ZbSdk method is called, and cancel() closes the dialog. From the user's side the button dismissed the recommendation and did nothing else. The comment in the exchange listener even states that any other kind opens nothing but still cancels the dialog, so the code is doing what it says, but that outcome helps nobody.

The kind comes from the recommendation data, so this dialog does not control which values arrive. A kind of 0, or a new kind introduced later, is probably possible, although whether the server sends one today still has to be checked. The dialog knows how to open exactly two kinds, and it should be honest about that limit before the tap instead of after it.

The smallest repair would be to move cancel() into the two branches. The dialog would then survive a tap on a kind 3 task, but the button would still look active and would do nothing at all, which reads as a frozen screen. I prefer to hide the button while the task on screen cannot be opened. The user then sees the task along with the controls that still work, namely the exchange button and the close icon.

For hiding I choose View.INVISIBLE over View.GONE. An exchange can move the dialog from a kind it can open to one it cannot, and back again, while the same inflated layout stays on screen. With GONE the space taken by the button would collapse and return between two exchanges, and other views might be positioned relative to it. INVISIBLE keeps the space, and an invisible view receives no touches, so it gives the needed behaviour without the layout jumping.

I also considered skipping such a task entirely, either by not showing the dialog or by requesting another recommendation automatically. MainActivity passes on whatever non-null recommendation its view model delivers and expects a dialog for it, so a silent refusal inside show() would be surprising. An automatic request could repeat without end if the server kept returning kinds that the dialog cannot open. Leaving the exchange in the user's hands avoids both problems.

Since the views are reused, visibility has to be set in both directions. If kind 3 hides the button and the next exchange brings kind 1, the button must be made visible again, otherwise it would be missing for a task that opens perfectly well. The same care applies to the listener. When kind 2 is followed by kind 3, the old listener still holds the previous task, so I set the listener to null as well as hiding the button. Then even a programmatic performClick() cannot open a task that is no longer displayed.

Writing this twice would mean two copies of the kind check, the visibility switch and the listener, and the present copies already show how easily such logic is duplicated. I put the whole go binding into one private function, bindGoTask, which takes the button, the dialog and the ZbRecommendOneInfoData to bind. show() calls it for its argument, and the exchange calls it with the new data. The comment above the exchange redraw says that every display change must be made in both places, and it needs an exception for the go button, because that part is now shared.

Inside the function I compute two booleans from task_kind, one for each kind that can be opened. If neither is true, the function clears the listener, hides the button and returns. Otherwise it shows the button and installs a listener that picks the ZbSdk call from the same booleans. By that point only two cases remain, so a plain else can stand for kind 1, and cancel() runs only after one of the ZbSdk calls has been made.

Two inputs show the difference. With task_kind 2 and some id, a tap today calls openAsoTaskDetails with that id and 0 and then cancels, and the new lines do the same in the same order. With task_kind 3, a tap today cancels the dialog with no ZbSdk call. Under the new lines the button is INVISIBLE and has no listener, so there is nothing to tap, and the dialog stays until the user exchanges the task or closes the dialog.

The signature of show() does not change, so existing calls compile as they are. What a caller can notice is limited to tasks of other kinds: the go button is hidden for them, and the dialog no longer disappears through that button. The file header says that the go button opens the task and then cancels the dialog, so it should also mention when the button is hidden.

A test should show the dialog with task_kind 1 and with task_kind 2, and check that the go button is visible, that the matching ZbSdk call receives the task's id, and that the dialog is cancelled afterwards. With task_kind 0 or 3 it should find the button invisible, and performClick() should leave the dialog showing. The most valuable cases go through an exchange: from kind 3 to kind 1 the button must come back and open the new task, and from kind 1 to kind 3 it must disappear and no longer open the earlier one.

@@ -3,7 +3,8 @@
  * icon, title, optional type and duration, price, and a unit label chosen by is_coin(). The
  * exchange button sends a signed request through RetrofitManagerZb for another recommendation. On
  * success it redraws the same views in place and rebinds the go button to the new task. The go
- * button opens the task in ZbSdk according to task_kind and then cancels the dialog. The listeners
+ * button opens the task in ZbSdk according to task_kind and then cancels the dialog; it is hidden
+ * while the task on screen has a task_kind that this dialog cannot open. The listeners
  * capture the views, so each refresh reuses the single inflated layout instead of building a new
  * dialog.
  */
@@ -102,7 +103,7 @@
 
                             // This repeats the initial binding at the top of show() on the new
                             // data, so any change to how a task is displayed must be made in both
-                            // places.
+                            // places. Only the go button is shared, through bindGoTask.
                             GlideEngine.createGlideEngine()
                                 .loadImage(context, data.task.head_img, task_icon)
                             task_title.text = data.task.title
@@ -124,37 +125,16 @@
                             } else {
                                 task_unit.text = "元"
                             }
-                            // Replacing the go listener makes it open the refreshed task; without
-                            // this the button would still open the task passed into show().
-                            go_task.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(p0: View?) {
-                                    // A task_kind of 2 opens the task details and 1 calls
-                                    // releaseTaskWithType. Any other kind opens nothing but still
-                                    // cancels the dialog.
-                                    if (data.task.task_kind == 2) {
-                                        ZbSdk.getInstance().openAsoTaskDetails(data.task.id,0)
-                                    } else if (data.task.task_kind == 1) {
-                                        ZbSdk.getInstance().releaseTaskWithType(data.task.id,0)
-                                    }
-                                    alertDialog.cancel()
-                                }
-                            })
+                            // Rebinding makes the go button follow the refreshed task; without
+                            // this it would still belong to the task shown before.
+                            bindGoTask(go_task, alertDialog, data)
                         }
                     })
             }
         })
         // This is the initial go binding for the task passed in; each successful exchange replaces
         // it.
-        go_task.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (zbRecommendOneInfoData.task.task_kind == 2) {
-                    ZbSdk.getInstance().openAsoTaskDetails(zbRecommendOneInfoData.task.id,0)
-                } else if (zbRecommendOneInfoData.task.task_kind == 1) {
-                    ZbSdk.getInstance().releaseTaskWithType(zbRecommendOneInfoData.task.id,0)
-                }
-                alertDialog.cancel()
-            }
-        })
+        bindGoTask(go_task, alertDialog, zbRecommendOneInfoData)
         // Unlike PrivacyDialog, this dialog also closes on an outside touch, and the back press is
         // left at its default.
         alertDialog.setCanceledOnTouchOutside(true)
@@ -166,4 +146,35 @@
         alertDialog.show()
     }
 
+    // Makes the go button match the given task. The button is reused across exchanges, so both its
+    // visibility and its listener are set on every call.
+    private fun bindGoTask(
+        go_task: ImageView,
+        alertDialog: AlertDialog,
+        zbRecommendOneInfoData: ZbRecommendOneInfoData
+    ) {
+        val task = zbRecommendOneInfoData.task
+        // A task_kind of 2 opens the task details and 1 calls releaseTaskWithType.
+        val opensDetails = task.task_kind == 2
+        val opensRelease = task.task_kind == 1
+        if (!opensDetails && !opensRelease) {
+            // Any other kind cannot be opened from here, so the button is not offered and the
+            // dialog stays up for another exchange. INVISIBLE keeps the layout from jumping.
+            go_task.setOnClickListener(null)
+            go_task.visibility = View.INVISIBLE
+            return
+        }
+        go_task.visibility = View.VISIBLE
+        go_task.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if (opensDetails) {
+                    ZbSdk.getInstance().openAsoTaskDetails(task.id,0)
+                } else {
+                    ZbSdk.getInstance().releaseTaskWithType(task.id,0)
+                }
+                alertDialog.cancel()
+            }
+        })
+    }
+
 }
